Selecting or deselecting an AI plan tile snaps its background between the gradient and the plain color, while standard tiles and the selection dot change gradually. Make the AI background transition smoothly as well, so switching plans looks consistent across the picker.

In SelectablePlanCard, the AI branch picks one brush from isSelected: aiGradientBrush() when the tile is selected, otherwise a SolidColor of the unselected card color for the current theme. There is no intermediate state, so the background flips in a single recomposition. The existing comments admit this and say that the other tiles get an animated solid color. The same function already has selectionProgress, which runs from 0 to 1 on select and back on deselect, but it is declared below the background code and is documented as driving only the dot.

A Brush cannot be passed to animateColorAsState, and interpolating gradient stops would require knowing how aiGradientBrush() builds them. I prefer to layer the two backgrounds: the unselected color is always painted, and the gradient is painted over it with selectionProgress as its alpha. Reusing that value rather than starting a second animation keeps the gradient and the dot in step. Its declaration has to move above backgroundModifier, and the SolidColor import is no longer needed because the plain color goes straight to background.

Take a dark-theme AI tile whose isSelected goes from true to false. Today the brush becomes SolidColor(UnselectedCardDark) at once. With the layering, UnselectedCardDark is already underneath, and the gradient's alpha falls from 1 through values such as 0.5 to 0, which leaves only the plain color. In the other direction, the alpha rises from 0 to 1 and the gradient ends up fully drawn. A tile that is first composed as selected starts at 1, because animateFloatAsState begins at its initial target, so nothing fades in when the picker opens.

The gradient brush is now also created for unselected AI tiles, which is probably cheap. If any gradient stop is translucent, the unselected color will show through it even at full selection, so that still has to be checked. A test with a paused clock should pin both resting states and confirm that a frame halfway through shows a blend rather than either end state.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -361,16 +360,17 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // AI plans get a brush background, the others an animated solid color
+    // Animates from 0 to 1 on select and back on deselect, and drives the alpha of the dot and of
+    // the AI gradient, so both fade in and out instead of popping.
+    val selectionProgress by animateFloatAsState(if (isSelected) 1f else 0f)
+
+    // AI plans get a gradient faded over a solid color, the others an animated solid color
     val backgroundModifier = if (isAi) {
-        // The AI branch is a brush, not a color, so it swaps between the gradient and the solid
-        // unselected color at once, with no animation.
-        val brush = if (isSelected) {
-            aiGradientBrush()
-        } else {
-            SolidColor(if (isDarkTheme()) UnselectedCardDark else UnselectedCardLight)
-        }
-        Modifier.background(brush)
+        // animateColorAsState cannot animate a brush, so the unselected color always stays
+        // underneath and the gradient's alpha follows the selection.
+        Modifier
+            .background(if (isDarkTheme()) UnselectedCardDark else UnselectedCardLight)
+            .background(brush = aiGradientBrush(), alpha = selectionProgress)
     } else {
         val backgroundColor = if (isSelected) {
             MaterialTheme.colorScheme.selectedCardColor
@@ -392,9 +392,6 @@
             MaterialTheme.colorScheme.unselectedContentColor
         }
     )
-    // Animates from 0 to 1 on select and back on deselect, and drives the dot's alpha so it fades
-    // in and out instead of popping.
-    val selectionProgress by animateFloatAsState(if (isSelected) 1f else 0f)
 
     // weight(1f) splits the row evenly between the two tiles; fillMaxHeight works with the row's
     // intrinsic height to match tile heights, and heightIn keeps each tile at least 160.dp tall.
